The hot section crashes when the server sends a `hotVideo` or `hotVideoProgramme` key whose value is not an array, such as JSON null or an object. The key exists, so the section builds a tab and a list for it, and the list then has no data to count. A malformed section should be treated as absent rather than crash the screen. The more button should then point at whichever list is really shown.

Today `bindHot` decides whether to build each section with `hot.has("hotVideo")` and `hot.has("hotVideoProgramme")`, then fetches the data with `optJSONArray`. These two calls disagree. `has` is true whenever the key exists, whatever its value. `optJSONArray` returns null when the value is missing and also when it is not an array. So a payload like `{"hotVideo": null}` or `{"hotVideo": {}}` passes the check and leaves `array` null. The anonymous adapter captures that null, and `getItemCount` calls `array.length()` as soon as the RecyclerView lays out. The result is a NullPointerException on the main thread rather than a quietly missing section.

The fix is to let the array decide. I fetch both arrays once, near the top of the section logic, and build a tab only when its array is non-null. I also want the fallback that sets `selectedTab = 2` to follow the same rule. At present it says "no video list" only when the key is absent, and I need it to also cover a key whose value is not an array. Otherwise a payload with a broken `hotVideo` and a valid `hotVideoProgramme` would show only the programme list, while the more button would still open the video list because `selectedTab` stayed 1. I could instead add null checks inside `getItemCount` and `onBindViewHolder`. That would stop the crash but still show an empty "hot video" tab and keep `selectedTab` wrong, so checking before the tab is built is the better place. I keep the local name `array` inside each block so the adapters stay as they are.

Here are two examples. For `{"hotVideo": null, "hotVideoProgramme": [p1, p2]}`, the present code adds both tabs, keeps `selectedTab` at 1 and crashes in the video adapter's `getItemCount`. Under the new lines, `hotVideoArray` is null, so no video tab is added. The programme block sees `hotVideoArray == null` and sets `selectedTab` to 2, and only the programme tab is shown with its two items. For `{"hotVideo": [v1], "hotVideoProgramme": [p1]}`, both arrays are non-null and the behaviour is unchanged: the video tab is added first and selected, and `selectedTab` is 1.

Some edge cases stay as they are. A section that is a valid empty array still gets a tab with an empty list, which matches today. When neither value is an array, no tabs are added and `selectedTab` keeps its previous value. That is already true when both keys are missing, so I leave it alone. Callers that construct `HotSectionCell` and call `bindHot(object)` see no change in signature or return. The existing comments about the video tab being the default still hold, and I reword the fallback comment so it covers the not-an-array case.

A test should bind payloads where `hotVideo` is JSON null, a string and an object. Each should give one tab with no crash, and the more button should launch with `Vod_Hot_Programme`. A second test should bind a payload with both valid arrays and check that two tabs appear in the same order as before.

@@ -77,11 +77,17 @@
             }
         });
 
-        if(hot.has("hotVideo")){
+        // optJSONArray returns null both for a missing key and for a value that is not an array,
+        // such as JSON null or an object. Checking has() alone would let such a value through and
+        // the adapter would crash in getItemCount, so a section is built only from a real array.
+        final JSONArray hotVideoArray = hot.optJSONArray("hotVideo");
+        final JSONArray hotProgrammeArray = hot.optJSONArray("hotVideoProgramme");
+
+        if(hotVideoArray != null){
             // When present, the video tab is added first and selected, which makes 1 the default
             // for the more button.
             selectedTab = 1;
-            final JSONArray array = hot.optJSONArray("hotVideo");
+            final JSONArray array = hotVideoArray;
             XTabLayout.Tab hotVideo = tabLayout
                     .newTab().setText(context.getString(R.string.vod_hot_video));
             tabLayout.addTab(hotVideo, true);
@@ -120,14 +126,14 @@
             });
         }
 
-        if(hot.has("hotVideoProgramme")){
+        if(hotProgrammeArray != null){
 
-            // Without a video list, the programme list is the only one, so the more button must
-            // open the programme list.
-            if(!hot.has("hotVideo")){
+            // Without a usable video list (missing or not an array), the programme list is the
+            // only one, so the more button must open the programme list.
+            if(hotVideoArray == null){
                 selectedTab = 2;
             }
-            final JSONArray array = hot.optJSONArray("hotVideoProgramme");
+            final JSONArray array = hotProgrammeArray;
             XTabLayout.Tab hotProgramme = tabLayout
                     .newTab().setText(context.getString(R.string.vod_hot_programme));
             // This tab is added without the selected flag, so when both arrays exist the video tab
